RawStream is harder to follow than its small rules deserve. elementTypeOf buries its one success case under three nested checks, one of which can never decide anything for a real RawStream type. writeTo asks the payload for its length twice and turns off compression separately in each send branch. Simplify both, keeping the accepted types, error text and responses. The promise should yield exactly the length declared in the header.

elementTypeOf has a simple rule: the type must be parameterized and its raw type must be RawStream itself, otherwise it throws. The present lines express that as three nested conditions, with the return at the bottom of the nest and the exception after it. The innermost condition, that there is exactly one type argument, adds nothing, because RawStream declares a single type parameter. In writeTo, getContentLength is called once inside the close callback and again for the CONTENT_LENGTH header, and noCompress is written in both the zero-length and the streaming branch although neither ever goes without it.

For elementTypeOf I reject first and then read the argument. Joining the two meaningful checks with || keeps a single throw with the same message, at the price of casting to ParameterizedType twice. Guava's own resolution of the type parameter would be shorter still, but it would also accept a class implementing RawStream<Foo>, which the raw type comparison refuses today. The client and the request handler both call this method, and the handler compares the result with StreamMarker.TOKEN, so the set of accepted types must not widen.

A token for RawStream<Foo> gives Foo's token under the present lines and under the new ones. A token for plain RawStream is not a ParameterizedType, so it gives an IllegalArgumentException ending in "is not a RawStream type" both ways. The only input that could tell them apart is a hand-made ParameterizedType claiming RawStream as raw type with the wrong number of arguments: with two it is refused now and would yield the first, with none it would fail on the array index. That contradicts the declaration of RawStream, so I don't keep a check for it.

In writeTo I read the length once, before registering the close callback, and let the callback, the header and the zero test share it. For a payload of 2048 bytes the header says 2048 and the promise yields 2048, before and after. A payload whose getter answers 100 at first and 0 by the time the response closes would today declare 100 and complete with 0; now it completes with 100, which is what the comment about the declared length already promises. If the getter throws, no close callback has been registered yet, which seems cleaner than leaving one behind. Calling noCompress once ahead of the branch means it now precedes disableAccelBuffering on the streaming path. That helper probably only sets a response header, so the order should not matter, but it is worth a quick check.

Tests should pin the element type for RawStream<Foo>, and the exception for raw RawStream and for an implementing class. For writeTo, a zero-length payload should send headers without subscribing to the body, and a payload with a changing length should complete with the value in its header. Both branches should still answer uncompressed.

@@ -36,18 +36,12 @@
      */
     static <T> TypeToken<T> elementTypeOf(TypeToken<? extends RawStream<T>> streamType) {
         Type type = streamType.getType();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            if (rawType == RawStream.class) {
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                if (actualTypeArguments.length == 1) {
-                    Type typeArgument = actualTypeArguments[0];
-                    return Types.cast(Types.token(typeArgument));
-                }
-            }
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != RawStream.class) {
+            throw new IllegalArgumentException(streamType + " is not a RawStream type");
         }
-        throw new IllegalArgumentException(streamType + " is not a RawStream type");
+        // RawStream declares a single type parameter, so the first argument is the only one.
+        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return Types.cast(Types.token(typeArgument));
     }
 
     final class StreamMarker {
@@ -109,10 +103,10 @@
 
     default Promise<Long> writeTo(Context ctx, RpcSerializer serialization) {
         return read(handle -> Promise.async(down -> {
-            // The returned promise completes only when the response closes, and with the declared
-            // content length rather than a count of bytes sent.
-            ctx.onClose(o -> down.success(handle.getContentLength()));
             long contentLength = handle.getContentLength();
+            // The returned promise completes only when the response closes, and with the content
+            // length declared in the header rather than a count of bytes sent.
+            ctx.onClose(o -> down.success(contentLength));
             ctx.header(HttpHeaderNames.CONTENT_LENGTH, contentLength);
             T metadata = handle.getMetadata();
             // Metadata of StreamMarker type sends no header; readMetadata on the request side maps
@@ -120,15 +114,15 @@
             if (!(metadata instanceof StreamMarker)) {
                 ctx.header("X-Rpc-Metadata", serialization.toSmileBase64(metadata, ctx.get(ByteBufAllocator.class)));
             }
+            ctx.getResponse().noCompress();
             // A zero length sends headers only, without subscribing to the body publisher.
             if (contentLength == 0) {
-                // Send empty stream
-                ctx.getResponse().noCompress().send();
+                ctx.getResponse().send();
             } else {
                 SecurityHeaders.disableAccelBuffering(ctx);
                 // bindExec keeps the body's signals on the current Ratpack execution while
                 // streaming.
-                ctx.getResponse().noCompress().sendStream(Streams.bindExec(handle.getBody()));
+                ctx.getResponse().sendStream(Streams.bindExec(handle.getBody()));
             }
         }));
     }
